This input pair can only be driven by the user. Code that owns an instance cannot ask which entry is chosen right now. It has to keep its own copy from the change listener, which fires only on spinner changes and never before the first one. It also cannot move to a number later, for example to restore a saved value after the adapter is bound. Add a way to read the current entry, with the caption row counting as "nothing chosen". Also add a way to select an entry by its number from code. It should behave like typing that number, with the text field left showing the matching value.

Today the only way to move the pair is through the widgets. The text watcher reads the typed number and looks through spinnerData for the first entry with that nr. It selects that position if it differs from the current one, and falls back to position 0 when no entry matches. The item listener goes the other way and writes the chosen entry's nr into the field, with 0 shown as an empty string. Besides that, SetSpinnerAdapter takes a preselect number once. After that, an owner has no public way to select or to read.

The preselect in SetSpinnerAdapter goes through adapter.GetIdx. I do not want to build on that for the new selection path, because its exact matching rule lives in the adapter class and probably mirrors the loop in the watcher, but that would still have to be checked. The watcher's loop is the behaviour users actually get when they type. So I move that loop into a private FindPosition that returns the first matching position or -1. The watcher then calls it. Its behaviour stays as it is: a hit selects only when the position differs, and a miss still calls setSelection(0) unconditionally. The existing comments move along with the branches they describe.

SelectNr builds on FindPosition. It takes the found position, or 0 on a miss, and selects it if needed. It then writes that entry's number into the field using the same rule as the item listener, where "0" becomes empty. It returns whether the number was actually found. I set the text directly instead of waiting for onItemSelected, because the spinner does not fire that listener when the position is unchanged. Without the direct write, a field holding an unknown typed number would keep showing it. Setting the text runs the watcher once more. For a non-empty value it finds the same first position and does nothing, and an empty value is ignored by the watcher's existing check, so there is no loop. Before SetSpinnerAdapter there is no adapter and possibly no data, so SelectNr returns false and touches nothing.

For reading, GetSelectedItem uses spinner.getSelectedItemPosition(). It returns null for a negative position, which is what the spinner reports when nothing is selected, and for a position past the end of spinnerData. The caption row is a plain entry with nr 0 and an empty id, so I cannot tell it apart from a real entry numbered 0 by its data. I therefore record a hasCaption flag in SetSpinnerAdapter when the caption is inserted at index 0. GetSelectedItem returns null for position 0 only when that flag is set.

Take entries 5, 7 and 9 with the caption "was", so spinnerData is caption, 5, 7, 9. Today the owner can only imitate typing with editText.setText("8"). That selects the caption but leaves "8" in the field, and the owner still cannot read back what is selected. With the new lines, SelectNr(7) selects position 2, puts "7" in the field and returns true. SelectNr(8) falls back to position 0, empties the field and returns false, and GetSelectedItem then returns null. Without a caption, SelectNr(8) lands on position 0, which is entry 5. The field shows "5", and GetSelectedItem returns that entry, just as typing 8 selects it today.

Duplicates behave the same way as typing: the first entry with a number wins, both in the watcher and in SelectNr. One subtle point is that the spinner applies a new selection during layout. So GetSelectedItem called right after SelectNr should already see the new position, because setSelection updates the selected position immediately, but the registered listener fires later. That listener still receives the entry exactly as before, and callers that construct, fill and bind instances are untouched.

Nothing existing changes signature. The constructor, AddToSpinner, SetSpinnerAdapter and registerOnSelectionChangedListener keep their behaviour. The only change to existing code is the loop moving into the helper, which keeps the same outcomes for every typed value.

A test should pin down the following. With a caption, SelectNr on a known number returns true, selects the matching position and sets the text. On an unknown number it returns false, lands on 0 and empties the field, and GetSelectedItem gives null there. Without a caption, GetSelectedItem at position 0 returns the first real entry. With duplicates, the first match is chosen. Before binding, SelectNr returns false, and GetSelectedItem returns null.

@@ -34,6 +34,7 @@
      */
     private List<InputItemSpinnerData> spinnerData = new ArrayList<InputItemSpinnerData>();
     private InputItemSpinnerAdapter adapter;
+    private boolean hasCaption = false;
 
     public InputItems(Activity activity, EditText et, Spinner sp, ImageView iv) {
         act = activity;
@@ -47,6 +48,41 @@
         mListener = listener;
     }
 
+    // First spinner position whose entry has the given number, or -1 if none has it.
+    private int FindPosition(int nr) {
+        for (int n = 0; n < spinnerData.size(); n++) {
+            if (spinnerData.get(n).nr == nr) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry with this number, like typing it; an unknown number falls back to
+     * position 0. The text field then shows the selected entry's number. Returns false if the
+     * number was not found or SetSpinnerAdapter has not been called yet.
+     */
+    public boolean SelectNr(int nr) {
+        if (adapter == null || spinnerData.isEmpty()) return false;
+        int pos = FindPosition(nr);
+        boolean found = pos >= 0;
+        if (!found) pos = 0;
+        if (spinner.getSelectedItemPosition() != pos) spinner.setSelection(pos);
+        String s = String.valueOf(spinnerData.get(pos).nr);
+        if (s.equals("0")) s = "";
+        editText.setText(s);
+        return found;
+    }
+
+    /**
+     * The entry currently selected, or null when nothing or the caption row is selected.
+     */
+    public InputItemSpinnerData GetSelectedItem() {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= spinnerData.size()) return null;
+        if (hasCaption && pos == 0) return null;
+        return spinnerData.get(pos);
+    }
+
     public void SetListenerForEditText() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,20 +94,16 @@
                     // zero entry triggers no reselection.
                     if (!s.toString().equals("")) {
                         int nr = cls_Utils.StringToInt(s.toString());
-                        Boolean found = false;
-                        for (int n = 0; n < spinnerData.size(); n++) {
-                            if (spinnerData.get(n).nr == nr) {
-                                found = true;
-                                // Moving the selection only when it differs stops the round trip
-                                // through onItemSelected, which sets the text again. Example:
-                                // entries 5, 7, 9; typing 7 selects position 1 once.
-                                if (spinner.getSelectedItemPosition() != n) spinner.setSelection(n);
-                                break;
-                            }
+                        int n = FindPosition(nr);
+                        if (n >= 0) {
+                            // Moving the selection only when it differs stops the round trip
+                            // through onItemSelected, which sets the text again. Example:
+                            // entries 5, 7, 9; typing 7 selects position 1 once.
+                            if (spinner.getSelectedItemPosition() != n) spinner.setSelection(n);
                         }
                         // An unknown number falls back to position 0, which is the caption row
                         // when one was added.
-                        if (!found) spinner.setSelection(0);
+                        else spinner.setSelection(0);
                     }
             }
 
@@ -102,6 +134,7 @@
             iisp.nr = 0;
             iisp.display = Caption;
             spinnerData.add(0, iisp);
+            hasCaption = true;
         }
 
         // A null index from GetIdx selects position 0.
